Tapping an item in the item grid opens the detail screen at the wrong item, or at position -1. The position is looked up in whatever section data was current app-wide, but the detail screen is then handed the grid's own data. The position must come from the list the detail screen actually shows.

When a non-topic, non-apps item that is not a topic head is tapped, the listener first reads the app-wide current section data and takes `indexOf(item)` in it as the position. Only afterwards does it check whether the activity is an `ItemGridActivity`. In that case it replaces the app's current section and section data with the grid's own `getSection()` and `getSectionData()`, then starts the detail screen with `item_position` set to the earlier index. The existing comment already admits this: the position was taken from data read before the swap. The index and the list the detail screen receives can therefore disagree.

There are two outcomes. Say the app-wide data is [A, B, C] and the grid shows [X, Y, Z]. Tapping Y gives -1 today, because Y is not in the old data. Say instead the app-wide data is [Y, X] and the grid is [X, Y, Z]. Tapping Y gives 0 today, and the detail screen then opens on X. After the fix, both cases give 1, Y's index in the grid data that becomes current.

I could move the swap above the lookup and keep a single shared computation. That would make the non-grid branch depend on an ordering that matters only to the grid. I prefer to compute the position separately in each branch, from the data that branch installs. The grid branch reads `getSectionData()` once into a local, takes the index from it and installs that same object. The other branch keeps its current behaviour exactly. It reads the app-wide data, takes the index there and reinstalls that data before calling `openFavoriteItemDetail`. Nothing reads `data` or `position` outside the branches, so the shared declarations can go.

The -1 case is still possible if an item is genuinely absent from the grid's data, and I leave that handling unchanged. The comments move with the lookups and now describe each branch correctly. A test should drive a grid activity whose section data differs from the app's current data. It should check that the `item_position` extra equals the item's index in the grid data. It should also check that the non-grid path still passes the index from the app-wide data to `openFavoriteItemDetail`.

@@ -43,18 +43,17 @@
         } else if (item.getSectionType() == SectionType.APPS) {
             IntentLauncher.shareItem(item, activity);
         } else if (!item.isTopicHead()) {
-            final SectionData data = App.getInstance().getCurrentSectionData();
-            // indexOf compares with equals and returns -1 when the item is not in the current
-            // data; that -1 is passed on unchanged as the position.
-            final int position = data.getItems().indexOf(item);
             if (activity instanceof ItemGridActivity) {
                 final ItemGridActivity gridActivity = (ItemGridActivity) activity;
                 final App app = App.getInstance();
                 // The grid's own section and data replace the app-wide current ones before the
-                // detail screen starts, but the position was already taken from the data read
-                // before this swap.
+                // detail screen starts, and the position is taken from that same grid data so it
+                // matches the list the detail screen pages through. indexOf compares with equals
+                // and returns -1 when the item is not in the grid data.
+                final SectionData gridData = gridActivity.getSectionData();
+                final int position = gridData.getItems().indexOf(item);
                 app.setCurrentSection(gridActivity.getSection());
-                app.setCurrentSectionData(gridActivity.getSectionData());
+                app.setCurrentSectionData(gridData);
                 final Intent intent = new Intent();
                 IntentLauncher.setDetailActivityClass(intent, gridActivity);
                 final Bundle bundle = new Bundle();
@@ -66,6 +65,10 @@
                 gridActivity.startActivityForResult(intent, 1);
                 IntentLauncher.overrideItemTransition(gridActivity);
             } else {
+                final SectionData data = App.getInstance().getCurrentSectionData();
+                // indexOf compares with equals and returns -1 when the item is not in the current
+                // data; that -1 is passed on unchanged as the position.
+                final int position = data.getItems().indexOf(item);
                 final App app = App.getInstance();
                 app.setCurrentSection(App.getInstance().getCurrentSection());
                 app.setCurrentSectionData(data);
